The order detail screen shows junk when the details reply has empty or null address fields. A JSON null in any field appears as the word "null", for example "Chennai,null" or "Land Marks: null". Missing fields leave stray separators, such as a lone comma or an empty "Land Marks:" line. A null phone number is also stored on the activity as the text "null", and that value may later be used to place a call. Null and missing fields should count as absent, and the screen should show only the parts that have values.

Inside the loop over `items`, every value is read with `obj.optString(...)`, and the city line is built from fixed pieces: city, a comma, state name, a newline, "Land Marks: " and `address_line_three`. `optString` returns "" for a missing key. For a key whose value is JSON null it returns the string "null", because it converts whatever `opt` gives back to text. That is the cause. Sales order addresses often leave landmark or second address line empty, and a backend that serialises those as null puts the literal word on screen. The fixed separators are the second cause: even when a field is simply absent, the comma and the "Land Marks: " label are still written.

Take city "Chennai" with `state_name` and `address_line_three` both null. The current code sets the city view to "Chennai,null\nLand Marks: null". If all three keys are missing, the result is ",\nLand Marks: ". After the change, the first case shows just "Chennai" and the second shows nothing. With city "X", state "Y" and landmark "Z", the output stays "X,Y\nLand Marks: Z", as the existing comment describes. I update that comment so it also says how empty parts are left out.

The phone is the part that matters beyond appearance. `activity.customerPhone` is set from the same `optString` call, so a null phone becomes the four characters "null". That is probably fed to a dialer or SMS action elsewhere in the activity, and a non-empty but meaningless number is worse than an empty one that the activity can detect. After the change a null or missing phone gives "" in both the view and the field. With several items, the last one still wins.

I add a small private static helper that takes the object and a key. It returns "" when `obj.isNull(name)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` value. Trimming means a whitespace-only landmark is treated as absent rather than producing "Land Marks:    ". It also removes stray spaces around real values, which the layout never needs. I thought about only swapping in `optString(name, "")`, but the fallback is used only when the key is absent, not when it is null, so that would not fix the main case. Checking for the string "null" afterwards would wrongly blank a real value that happens to be that word. `isNull` is the check `JSONObject` provides for exactly this.

The city line is then built with a `StringBuilder`. It starts with the city. The comma is added only when both the city and state are present. The state is added only when present. The newline and the "Land Marks: " label are added only when there is a landmark, and the newline only when something precedes it. The pin code line follows the same idea: "Pin code: " plus the value when there is one, otherwise an empty text, so the label does not hang alone. The customer name and both address lines go through the helper too, so they can never show "null". They remain plain values with no labels to drop.

Nothing else in the method changes. The state view is still hidden, the progress dialog is still dismissed after the loop inside the try, and `fetchCustomerAddress` is still called outside it. No new import is needed because `JSONObject` is already imported, and the listener's public constructor and field stay the same.

A test should feed a reply with each combination of present, missing and null for city, state and landmark, and check the exact city text: no "null", no leading or trailing comma, and no dangling newline or label. It should check the pin code text for an absent pin. It should assert that a null `customer_phone` leaves `customerPhone` empty. Finally, the fully populated case must still give the X,Y, newline, "Land Marks: Z" form.

@@ -36,17 +36,35 @@
                     // The state name is shown in the city line below, and the separate state view
                     // is hidden.
                     activity.state_textview.setVisibility(View.GONE);
-                    activity.customer_name.setText(obj.optString("customer_name"));
-                    activity.address_name_one.setText(obj.optString("address_line_one"));
-                    activity.address_name_two.setText(obj.optString("address_line_two"));
+                    activity.customer_name.setText(field(obj, "customer_name"));
+                    activity.address_name_one.setText(field(obj, "address_line_one"));
+                    activity.address_name_two.setText(field(obj, "address_line_two"));
                     // For city "X", state "Y" and landmark "Z", the text is X,Y, then a new line,
-                    // then Land Marks: Z.
-                    activity.city_textview.setText(obj.optString("city") + "," + obj.optString("state_name") + "\nLand Marks: " + obj.optString("address_line_three"));
-                    activity.pincode_textview.setText("Pin code: " + obj.optString("pincode"));
-                    activity.phone_number.setText("" + obj.optString("customer_phone"));
+                    // then Land Marks: Z. Empty parts are left out together with their separators.
+                    String city = field(obj, "city");
+                    String stateName = field(obj, "state_name");
+                    String landmark = field(obj, "address_line_three");
+                    StringBuilder cityLine = new StringBuilder(city);
+                    if (!stateName.isEmpty()) {
+                        if (cityLine.length() > 0) {
+                            cityLine.append(",");
+                        }
+                        cityLine.append(stateName);
+                    }
+                    if (!landmark.isEmpty()) {
+                        if (cityLine.length() > 0) {
+                            cityLine.append("\n");
+                        }
+                        cityLine.append("Land Marks: ").append(landmark);
+                    }
+                    activity.city_textview.setText(cityLine.toString());
+                    String pincode = field(obj, "pincode");
+                    activity.pincode_textview.setText(pincode.isEmpty() ? "" : "Pin code: " + pincode);
+                    String phone = field(obj, "customer_phone");
+                    activity.phone_number.setText(phone);
                     // Stored on the activity as well as in the view; with several items the last
-                    // one wins.
-                    activity.customerPhone = "" + obj.optString("customer_phone");
+                    // one wins. A null or missing phone is stored as an empty string.
+                    activity.customerPhone = phone;
 
                 }
             }
@@ -58,4 +76,12 @@
         // This call sits outside the try, so the address fetch follows even a failed parse.
         SalesOrderDetailActivity.fetchCustomerAddress(activity);
     }
+
+    // optString turns a JSON null into the text "null"; treat null and missing fields as empty.
+    private static String field(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name).trim();
+    }
 }
